If any of the seed inserts in adddata fails partway (for example because the bbsconf table was not created, or one of the values is rejected), the rows already written stay behind. The administrator exists in user but has no userdata, adminuser or bbsconf rows, and every later attempt to seed fails immediately because user ID 1 is already taken. The installer can only be recovered by cleaning the tables by hand. A failed seeding run should leave the seeded tables as it found them, so that adddata can simply be run again once the cause is fixed.

Today adddata builds five statements and runs them one after another inside a single try block. They insert into user, mydata, userdata, adminuser and bbsconf. The first SQLException jumps to the catch, which only returns false. The comment above the try says this openly: rows from earlier statements are not removed, so a retry can hit the existing ID 1 keys. That is the problem. Every seed row uses an explicit ID of 1, so one partial run blocks every later run at the very first insert.

A concrete case is when bbsconf is missing, perhaps because creat_bbsconf returned false and the caller went on anyway. The install sequence calls every create method and then adddata without checking any of the booleans, so this is easy to reach. The user, mydata, userdata and adminuser inserts succeed, the bbsconf insert throws, and adddata returns false. After the table is created and adddata is called again, the user insert throws at once on the duplicate key. It returns false again, and bbsconf never gets its row. The forum is left with an administrator and no site settings, and nothing in the code can repair it.

My fix is to count how many inserts have succeeded before the exception. In the catch, I delete exactly those rows again. Every seed row has ID 1 and each of the four earlier tables is keyed on ID, so "DELETE FROM table WHERE ID = 1" takes back precisely what this call wrote. I keep the four table names in one private static array in insert order. The undo loop then walks it backwards from the count. bbsconf is never in the undo set: it is the last statement, and if it succeeds the method has already returned true.

I considered simply skipping inserts whose rows already exist, so that a retry would fill in the gaps. That would mean querying each table first through the shared rs field. It would also quietly accept a half-seeded state that was left by something other than adddata. Taking back only the rows this call inserted is narrower. It also keeps the current behaviour for a database that is already fully seeded: there the first insert fails with the count still at 0, nothing is deleted, and the method returns false as before. A pre-existing row in a later table works the same way. If mydata already held ID 1 from elsewhere, the count would be 1 when mydata fails, so only the user row this call just wrote is removed and the foreign mydata row stays.

Each delete runs in its own try. A failure in one delete does not stop the others, and the method still reports false either way, so callers see no new result. Only SQLException is handled, as elsewhere in the class. Other exceptions still propagate without any cleanup, just as they already skip the remaining inserts today. DbTrans probably keeps using the same connection after a failed statement, since every create method already relies on that. This still has to be checked, because a connection closed on error would make the deletes fail quietly and leave the old behaviour in place.

With the bbsconf table missing, the present lines leave four ID 1 rows and return false. The new lines reach the catch with the count at 4 and delete from adminuser, userdata, mydata and user in that order. The method returns false with all four tables empty again. If the user insert itself fails, the count is 0, no delete runs, and the result is false, the same as today.

The comment before the try has to be rewritten, because it states the exact opposite of the new behaviour. The file header also gets one sentence saying that adddata takes back its partial rows, so that the documented contract matches. No table definition, column order or seed value changes, because the positional inserts depend on those.

A test should create all tables except bbsconf and call adddata. It should then assert a false result and zero rows with ID 1 in user, mydata, userdata and adminuser. After creating bbsconf, a second adddata call should return true. A further test should call adddata twice on a complete schema and confirm that the second call returns false and that the original seed rows are still there.

@@ -3,7 +3,8 @@
  * settings. Each creat method writes one CREATE TABLE statement into the shared SQL field and runs
  * it through the same DbTrans instance. Each reports the outcome as a boolean instead of throwing.
  * adddata inserts the first rows into user, mydata, userdata, adminuser and bbsconf, so it can
- * only succeed after those five tables exist. No method checks whether a table already exists.
+ * only succeed after those five tables exist. If one of its inserts fails, it deletes the seed rows
+ * it has already written in that call. No method checks whether a table already exists.
  * MySQL rejects a duplicate table name, so a repeated create returns false.
  */
 package com.lanlaren.bbscs.db;
@@ -26,6 +27,11 @@
 	 */
 	DbTrans DBSQL;
 	ResultSet rs = null;
+	/**
+	 * The tables adddata seeds before bbsconf, in the order it writes them. Each seed row there has
+	 * ID 1, which is the key used to take it back out when a later insert fails.
+	 */
+	private static final String[] SEED_TABLES = { "user", "mydata", "userdata", "adminuser" };
 
 	public Install() {
 		DBSQL = new DbTrans();
@@ -474,18 +480,37 @@
 		// pagestyle 2 and upimg 1.
 		String SQL4 = myDoText
 				.gb2iso("INSERT INTO bbsconf VALUES ( '1', '2', '1', '#DE940A', '#FFFFFF', '#FFFFFF', '#000000', '#D38F10', '#F7F1E1', '#ECE6CE', 'color: #FFFFFF; text-decoration: none', 'text-decoration: none; color: #FFFFFF; font-family: 宋体', 'text-decoration: none; color: #FFFFFF; font-family: 宋体', 'text-decoration: underline; color: #CCCCCC', 'text-decoration: underline; color: #CCCCCC', 'color: #D38F10; text-decoration: none', 'text-decoration: none; color: #D38F10; font-family: 宋体', 'text-decoration: none; color: #D38F10; font-family: 宋体', 'text-decoration: underline; color: #FF0000', 'text-decoration: underline; color: #FF0000', '虚拟社区[BBS-CS]', 'WWW.BBS-SITE.EXAMPLE')");
-		// The statements run in this order, and the first SQLException skips the rest. Rows
-		// inserted by earlier statements are not removed here, so a retry can hit the existing ID
-		// 1 keys and return false.
-		try {
-			DBSQL.executeUpdate(SQL);
+		// The statements run in this order, and the first SQLException skips the rest. done counts
+		// the inserts that have succeeded, so the catch deletes exactly those rows again and a
+		// later retry can write the ID 1 keys afresh.
+		int done = 0;
+		try {
+			DBSQL.executeUpdate(SQL);
+			done++;
 			DBSQL.executeUpdate(SQL1);
+			done++;
 			DBSQL.executeUpdate(SQL2);
+			done++;
 			DBSQL.executeUpdate(SQL3);
+			done++;
 			DBSQL.executeUpdate(SQL4);
 			return true;
 		} catch (SQLException E) {
-			return false;
+			undo_adddata(done);
+			return false;
+		}
+	}
+
+	// Takes back the seed rows that adddata wrote before one of its inserts failed.
+	private void undo_adddata(int done) {
+		// Deletes run in reverse insert order. One that fails is skipped so the others still run;
+		// adddata reports false either way.
+		for (int i = done - 1; i >= 0; i--) {
+			try {
+				DBSQL.executeUpdate("DELETE FROM " + SEED_TABLES[i] + " WHERE ID = 1");
+			} catch (SQLException E) {
+				// carry on with the remaining tables
+			}
 		}
 	}
 }
